The business activity tests check the back stack only once: after recreating on the terms step, they expect two entries and one step back. Nothing checks going back from the code step, going forward again after going back, or recreating on the code step. So a flow that stacks a step once per visit, or loses the entered number on rotation, would pass. Nothing checks either that "next" leads on once the eligible operator is chosen again. A tap on "book" that arrives before the terms reply is not checked for pushing a step. These navigation paths should be pinned down.

The test class drives the activity through its steps: attribution, then terms with the "book" button, then the code step, where the phone number and verification code are entered. The helpers `step()` and `click()` idle the main looper, so queued fragment transactions are committed before anything is read. That part works. What is thin is navigation. `recreatedActivityKeepsItsStepsOnce` is the only place that looks at `getBackStackEntryCount()` or presses `bt_back`. It checks one point: on the terms step, after a recreate, there are exactly two entries, and back returns to `AttributionFragment`.

Those two lines fix the counting scheme. If the terms step sits at two entries and back from it lands on the attribution step, then the attribution step is entry one. The code step, one step further, should be entry three. No test reaches that third entry today, and no test presses back from the code step. No test goes forward a second time after going back. A regression where `showStep` adds a back-stack entry on every visit, and not once per step, would go unnoticed. For example, book → back → book would leave four entries where there should be three, and a user would need an extra back press to leave.

Recreation is covered only on the terms step. The code step is where the user has typed something, so it is the one where losing state on rotation hurts most. The number typed into `et_phone_number` should still be there after `controller.recreate()`, the step should still be `ValidationFragment`, and the stack should still hold three entries. Otherwise restoration has pushed the restored steps again.

Two existing tests stop just short of the check that matters. `nextIsOfferedOnlyForAnEligibleAttributionCode` switches to 中国移动 and back to 中国联通, then asserts only the visibility of `frame_next` and `frame_tip`. It never presses next, so a flow that shows the button but still refuses to advance, or advances with the stale 0431_02 code, would pass. I want it to press `bt_next`, land on `PhoneNumberFragment`, and still see `attributionCode` equal to 0431_01.

`bookTappedBeforeTheTermsArriveWaitsForThem` asserts that the early tap leaves the flow on `PhoneNumberFragment`. That is checked after idling, so it cannot tell "did nothing" apart from "pushed a validation step and then something popped it". Asserting two entries right after the early tap, and three after the real tap, makes "waits" mean that no step was pushed.

To keep the new cases readable I need three small helpers. The first, `backStack()`, idles the main looper and then returns the entry count. It idles for the same reason `step()` does: a pending pop or replace must be committed before the count is read. The second, `back()`, clicks `bt_back` through the activity, the same way the recreate test does, and returns `step()`. The third, `toTerms()`, waits for `frame_next`, presses next, asserts the `PhoneNumberFragment`, and waits until `service_desc` starts with the package name.

That last sequence already appears in `orderRefusesBadInputAndTheUnpaidCarrierRefusesTheBind`. The order test then calls the helper in place of its three lines. The `instanceof` assertion and the wait on the terms text move into `toTerms()`, so no check is dropped. The `frame_next` wait the helper adds is already satisfied by the time the order test calls it, since the test waited on the same condition before reading the operator. The recreate test swaps its direct `getBackStackEntryCount()` call for `backStack()`. `step()` has just idled the looper, so the count read is the same.

I considered building these checks into `recreatedActivityKeepsItsStepsOnce` by pushing it one step further. That would blur what the test is named for. The existing test pins the terms step after recreation, and that should stay as it is. A separate test for recreating on the code step fails with a name that says which step broke.

I also considered driving back through `activity.onBackPressed()` rather than the `bt_back` view. The recreate test already uses the on-screen button, and that is the path a user takes inside this flow. Hardware back may be routed differently, and I have no line here that tells me how. So I stay with `bt_back`.

The back-walk test goes like this. Start in logout mode and expect one entry. Walk to the terms with `toTerms()`, expecting two, and tap book, expecting `ValidationFragment` and three. Back gives `PhoneNumberFragment` and two. Because the fragment is rebuilt from the back stack, its view is new. So I wait again for the terms text before tapping book, rather than assuming it is there. Book again must give three, not four. Two backs then reach `AttributionFragment` with one entry.

There I also check that step 0 still shows 中国联通 and the activity still holds 0431_01. Going back must not reset the caller's operator to something else. The assertion waits for `frame_next` first, since the attribution view is rebuilt too.

For the recreate-on-code-step test I set the phone field to 13800000005. That is a number no other test marks subscribed or requests a code for, so the backend's per-phone state cannot leak in. I set the text directly and never press `btn_get_validate_number`. That way no backend request is in flight across the recreate, and the test stays about saved state only. After recreation I check the step, the count of three, the field text, and that back yields `PhoneNumberFragment` with two entries. Keeping the text relies on the `EditText`'s saved view state. It has an id, so that is probably what restores it, but the test is exactly what confirms it.

Edge cases I want pinned down are the count at each boundary: one on the first step, two on terms, three on the code step. I also need the count after the extra book tap, and after restoration. An off-by-one where the attribution step is not on the stack would show up as the first assertion failing with zero. A duplicate push on restoration shows up as six or four after the recreate.

None of this changes the activity, the backend rule, or the static `BackendServer` calls. Existing assertions, messages and flows stay exactly as they are, so only new checks are layered on. The comment above the early-tap assertion gets a clause saying the tap pushed no step, so it matches what is now asserted.

@@ -84,6 +84,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of steps on the back stack, read after pending transactions have run. */
+	private int backStack() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Presses the title bar's back button and returns the step shown afterwards. */
+	private Fragment back() {
+		click(activity.findViewById(R.id.bt_back));
+		return step();
+	}
+
 	/** Builds the step shown next at once, so a tap can come before its config reply. */
 	private View shownAtOnce(int id) {
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -108,6 +120,14 @@
 		return BackendServer.verifyCodeOf(phone);
 	}
 
+	/** Goes from step 0 to the terms step and waits until the terms text has arrived. */
+	private void toTerms() throws Exception {
+		waitFor(() -> find(R.id.frame_next).getVisibility() == View.VISIBLE);
+		click(find(R.id.bt_next));
+		assertTrue(step() instanceof PhoneNumberFragment);
+		waitFor(() -> ((TextView) find(R.id.service_desc)).getText().toString().startsWith("极速随身看流量包"));
+	}
+
 	@Test
 	public void orderRefusesBadInputAndTheUnpaidCarrierRefusesTheBind() throws Exception {
 		start("logout", null);
@@ -116,10 +136,8 @@
 		assertEquals("中国联通", ((TextView) find(R.id.oper_name)).getText().toString());
 		assertEquals("吉林", ((TextView) find(R.id.location_name)).getText().toString());
 		assertEquals("0431_01", activity.attributionCode);
-		click(find(R.id.bt_next));
 		// step 1: the terms, then the number is entered by hand ("messageGet")
-		assertTrue(step() instanceof PhoneNumberFragment);
-		waitFor(() -> ((TextView) find(R.id.service_desc)).getText().toString().startsWith("极速随身看流量包"));
+		toTerms();
 		click(find(R.id.book));
 		assertTrue(step() instanceof ValidationFragment);
 
@@ -168,6 +186,10 @@
 		chooseOperator("中国联通");
 		assertEquals(View.VISIBLE, find(R.id.frame_next).getVisibility());
 		assertEquals(View.GONE, find(R.id.frame_tip).getVisibility());
+		// Next now leads on, and the ordering step keeps the restored code.
+		click(find(R.id.bt_next));
+		assertTrue(step() instanceof PhoneNumberFragment);
+		assertEquals("0431_01", activity.attributionCode);
 	}
 
 	@Test
@@ -255,9 +277,53 @@
 		// AttributionFragment.
 		activity = controller.recreate().get();
 		assertTrue(step() instanceof PhoneNumberFragment);
-		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(2, backStack());
 		click(activity.findViewById(R.id.bt_back));
 		assertTrue(step() instanceof AttributionFragment);
+	}
+
+	@Test
+	public void recreatedOnTheCodeStepKeepsItsStepsAndTheEnteredNumber() throws Exception {
+		start("logout", null);
+		toTerms();
+		click(find(R.id.book));
+		assertTrue(step() instanceof ValidationFragment);
+		assertEquals(3, backStack());
+		// The number is typed but no code is requested, so nothing is in flight across the
+		// recreate.
+		((EditText) find(R.id.et_phone_number)).setText("13800000005");
+		activity = controller.recreate().get();
+		assertTrue(step() instanceof ValidationFragment);
+		assertEquals(3, backStack());
+		assertEquals("13800000005", ((EditText) find(R.id.et_phone_number)).getText().toString());
+		assertTrue(back() instanceof PhoneNumberFragment);
+		assertEquals(2, backStack());
+	}
+
+	@Test
+	public void backWalksTheStepsInReverseAndForwardAgainAddsNoDuplicates() throws Exception {
+		start("logout", null);
+		assertEquals(1, backStack());
+		toTerms();
+		assertEquals(2, backStack());
+		click(find(R.id.book));
+		assertTrue(step() instanceof ValidationFragment);
+		assertEquals(3, backStack());
+		// Back from the code step rebuilds the terms step, whose text is loaded again.
+		assertTrue(back() instanceof PhoneNumberFragment);
+		assertEquals(2, backStack());
+		waitFor(() -> ((TextView) find(R.id.service_desc)).getText().toString().startsWith("极速随身看流量包"));
+		// Forward again: one entry per step, not one per visit.
+		click(find(R.id.book));
+		assertTrue(step() instanceof ValidationFragment);
+		assertEquals(3, backStack());
+		assertTrue(back() instanceof PhoneNumberFragment);
+		assertTrue(back() instanceof AttributionFragment);
+		assertEquals(1, backStack());
+		// Step 0 still shows the caller's operator and keeps its attribution code.
+		waitFor(() -> find(R.id.frame_next).getVisibility() == View.VISIBLE);
+		assertEquals("中国联通", ((TextView) find(R.id.oper_name)).getText().toString());
+		assertEquals("0431_01", activity.attributionCode);
 	}
 
 	@Test
@@ -269,11 +335,13 @@
 		find(R.id.bt_next).performClick();
 		shownAtOnce(R.id.book).performClick();
 		waitFor(() -> ((TextView) find(R.id.service_desc)).getText().length() > 0);
-		// The early tap left the flow on PhoneNumberFragment; once the terms text has arrived, a
-		// normal tap moves on to ValidationFragment.
-		assertTrue(step() instanceof PhoneNumberFragment);
-		click(find(R.id.book));
-		assertTrue(step() instanceof ValidationFragment);
+		// The early tap left the flow on PhoneNumberFragment without pushing a step; once the
+		// terms text has arrived, a normal tap moves on to ValidationFragment.
+		assertTrue(step() instanceof PhoneNumberFragment);
+		assertEquals(2, backStack());
+		click(find(R.id.book));
+		assertTrue(step() instanceof ValidationFragment);
+		assertEquals(3, backStack());
 	}
 
 	@Test
